The update and recovery wizards print their progress log into a text area on the step-3 card, but that log cannot be kept. When the next run starts, the card is rebuilt and the earlier log is gone. So there is nothing to attach to a support request, or to compare with the server's own records, after an update or a restore. The step-3 card of each tab should let the user save the log to a file they choose. The file should start with the details of the run: versions for an update, the restore date for a recovery, the start time, and whether and when the run finished.

Today the log of an update or recovery run lives only in the step-3 text area. upgraded and upgradeRecovered append one line for each new job name, plus the completion messages. The step-3 card holds the progress bar, the status label, that text area and a single OK button, which is enabled only once a 100-percent event arrives. Each start builds fresh widgets for the card, so the log of the previous run is gone as soon as the next one starts. The only other copy is whatever the debug flag writes to the main frame's status area, and that holds only step-start messages, not the job lines.

The log text also leaves out the context a reader would need. An update log does not say which versions were involved, although localServerId, localVersion, remoteVersion and the creation dates are all known when the job starts. A recovery log does not say which date was restored. That date sits in the static rollBackDate, which MyTableModel writes whenever a row is ticked, so it is not a reliable record once the run is under way.

I want a "Save Log" button on each step-3 card. It sits at x 530 on the same row as OK, so its right edge lines up with the text area panel, which spans x 50 to 680. OK keeps its place at x 280, and nothing about its enabling changes. The new button is created, given the panel as its listener and added to the card right after OK in both start handlers. Its font comes from resource.getFont(), like the other step-3 buttons. The label is a plain English literal, as "RDServer Information" and "RDServer Update" already are. I avoid new message keys because I do not know how ResourceMessages answers a key it lacks.

The run details are captured as a header string at the moment the job starts, next to the button creation. For an update the header is a title line, a "Started:" timestamp, a "Local:" line and a "Remote:" line, each giving server id, creation date and version as the step-1 handler left them. For a recovery the header is a title, a "Started:" line and "Restore date: " followed by rollBackDate. Capturing it up front means the saved file describes the run that produced the log, even if rollBackDate has since been changed by the table model. The header is built before upgradeServer or recoverUpgradedServer is called. If that request throws, the step-3 card is never shown, so the header is simply never used.

Whether a run finished should come from the run itself. The shared percent field is written by both callbacks, so I don't read it. Instead each flow gets a Date field, updateFinishedAt and recoveryFinishedAt. Each start resets it to null, and it is set inside the existing 100-percent branch right after the OK button is enabled. It is only set while still null, so later repeated 100-percent events keep the time of the first one. When saving, a finished run writes "Finished:" with that time. An unfinished one writes "In progress:" with the value of that flow's own progress bar and a percent sign. The bar is per flow, unlike percent. The busy dialog is probably modal and blocks the frame until completion, so in practice the button is likely reached only after a run ends. I still do not tie the button to completion, because the state line keeps the file honest either way.

The save itself is one private method shared by both flows. Its parameters are the text area, the progress bar, the header, the finish time and a base file name ("RDServerUpdate" or "RDServerRecovery"). It opens a JFileChooser in the folder of the last save, which starts as null so the chooser uses its default. The suggested name is the base name, an underscore, a yyyyMMdd_HHmmss stamp and ".log". If the user picks a name with no dot, ".log" is appended. If the file exists, a yes/no confirmation comes first. Cancel or No returns with nothing written. After confirmation the folder is remembered for the next save.

Writing goes through a BufferedWriter over an OutputStreamWriter in UTF-8. The log carries resource messages that are probably not ASCII, and the platform default encoding would vary between machines. The order is header, state line, a "Saved:" timestamp, an empty line, then the text area content. The stream is closed in a finally block, in the same pre-try-with-resources style as the rest of the file.

For line endings I split on '\n' by hand and call newLine() after each piece, so the file gets the platform's separator. StringTokenizer is already imported and used for the date list, but it skips empty tokens and would swallow blank lines, so I don't use it here. My loop walks indexOf('\n') from a start index and stops when the start reaches the end. For "a\n\nb" it writes "a", an empty line and "b". For "a\nb\n" it writes "a" and "b" with no extra empty line at the end. A text with no final newline, which can happen after message 26 since that append adds none, still ends its last line properly.

Errors follow the file's existing pattern: the stack trace is printed and a dialog shows message 18 followed by the exception message, as the start handlers already do. A failed save leaves the card, the log and both flows untouched.

Here is one example. An update from local 4.0 to remote 4.1 reaches 100 percent, and the user saves to a folder. Today nothing can be saved. With the button, the chooser suggests "RDServerUpdate_" plus the current stamp plus ".log". The file starts with "RDServer Update", then "Started:" and the start time. Next come "Local:" with the local id, date and "4.00000", and "Remote:" with the remote id, date and "4.10000". Then "Finished:" with the first 100-percent time, "Saved:", an empty line, and every job line exactly as shown in the area.

A second example: a recovery to a date whose row was ticked, saved under the name "restore". The name has no dot, so the file becomes "restore.log". Its head reads "RDServer Recovery", "Started: …", "Restore date: " followed by that date. If the save happens before completion, the next line is "In progress: 37%" for a bar at 37. The recovery result message and message 36, appended at completion, appear only in a save made after completion.

Some things must not move. The dispatch in actionPerformed compares sources by reference, so the two new branches sit before updateButtonStep2Back and rollbackButtonStep3. Since the save buttons stay null until a start, the new branches can never match before then. The callbacks' logging, the duplicate-name check, the bar updates and the dialog hiding stay as they are. The only addition there is recording the finish time. The static rollBackDate is only read, so MyTableModel and the test that resets it keep working. The constructor signature is unchanged.

New imports are needed: BufferedWriter, File, FileOutputStream, IOException and OutputStreamWriter from java.io, SimpleDateFormat, Date, and JFileChooser. The import block is short enough that I rewrite it as a single stretch.

A test should pin several things. A save writes the header captured at start even if rollBackDate changes afterwards. The state line reads "Finished:" once a 100-percent event has arrived and "In progress:" with the bar value before that. Blank lines in the log survive. A name without an extension gains ".log". The chooser itself needs a headless-friendly seam, so the write step deserves its own private method that a test could reach by reflection if needed.

@@ -15,15 +15,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -179,6 +187,28 @@
 	JPanel recoveryTextAreaPanel = null;
 	JLabel recoveryLab1 = null;
 	JLabel recoveryLab2 = null;
+	/**
+	 * Save buttons of the two step-3 cards, rebuilt with those cards on each start; each writes
+	 * its card's log to a file the user picks.
+	 */
+	JButton updateSaveLogButton = null;
+	JButton recoverySaveLogButton = null;
+	/**
+	 * Run details noted when each job starts and written at the head of its saved log.
+	 */
+	String updateLogHeader = "";
+	String recoveryLogHeader = "";
+	/**
+	 * Time the first 100-percent event of the current run arrived; null from each start until
+	 * then.
+	 */
+	Date updateFinishedAt = null;
+	Date recoveryFinishedAt = null;
+	/**
+	 * Folder of the last saved log, offered again by the next save; null means the chooser's
+	 * default folder.
+	 */
+	File lastLogDirectory = null;
 	/**
 	 * Cleared when the recovery step-2 buttons are first built, which happens only after the
 	 * update dates were read.
@@ -483,6 +513,20 @@
 				updateStep3.add(updateLab2);
 				updateStep3.add(updateTextAreaPanel);
 				updateStep3.add(updateButtonStep3);
+				// The save button is not tied to completion; the saved file states whether the run
+				// had finished.
+				updateSaveLogButton = new JButton("Save Log");
+				updateSaveLogButton.setFont(resource.getFont());
+				updateSaveLogButton.setBounds(530, 390, 150, 30);
+				updateSaveLogButton.addActionListener(this);
+				updateStep3.add(updateSaveLogButton);
+				// The run details are noted at the start, so the saved file describes this run
+				// whatever the shared fields hold later.
+				updateFinishedAt = null;
+				updateLogHeader = "RDServer Update" + "\n"
+						+ "Started: " + logTimestamp(new Date()) + "\n"
+						+ "Local: " + localServerId + ", " + localCreationDate + ", " + localVersion + "\n"
+						+ "Remote: " + remoteServerId + ", " + remoteCreationDate + ", " + remoteVersion + "\n";
 				// The update is requested once the progress card is built, so progress events sent
 				// right after the start find its components.
 				frame.getCurrentLogin().getMasterProxy().addUpgradeListener(this);
@@ -505,6 +549,8 @@
 			// rereads the server info.
 			updateCardLayout.show(update, "updateButtonStep1");
 
+		} else if (src == updateSaveLogButton) {
+			saveProgressLog(updateTextArea, updateProgressBar, updateLogHeader, updateFinishedAt, "RDServerUpdate");
 		} else if (src == updateButtonStep2Back) {
 			updateCardLayout.show(update, "updateButtonStep1");
 		} else if (src == rollbackButtonStep1) {
@@ -614,6 +660,17 @@
 						rollbackStep3.add(recoveryLab2);
 						rollbackStep3.add(recoveryTextAreaPanel);
 						rollbackStep3.add(rollbackButtonStep3);
+						recoverySaveLogButton = new JButton("Save Log");
+						recoverySaveLogButton.setFont(resource.getFont());
+						recoverySaveLogButton.setBounds(530, 390, 150, 30);
+						recoverySaveLogButton.addActionListener(this);
+						rollbackStep3.add(recoverySaveLogButton);
+						// rollBackDate is static and rewritten by the table, so the restored date is
+						// noted now for the saved log.
+						recoveryFinishedAt = null;
+						recoveryLogHeader = "RDServer Recovery" + "\n"
+								+ "Started: " + logTimestamp(new Date()) + "\n"
+								+ "Restore date: " + rollBackDate + "\n";
 						// The chosen date goes to the server inside an UpgradeRecoveryInfo.
 						UpgradeRecoveryInfo upgradeRecoveryInfo = new UpgradeRecoveryInfo(rollBackDate);
 						// Requested once the progress card is built, so progress events sent right after
@@ -646,6 +703,8 @@
 			} catch (Exception ee) {
 				JOptionPane.showMessageDialog(null, resource.getString("SysUpdateRollback_18") + ee.getMessage());
 			}
+		} else if (src == recoverySaveLogButton) {
+			saveProgressLog(recoveryTextArea, recoveryProgressBar, recoveryLogHeader, recoveryFinishedAt, "RDServerRecovery");
 		} else if (src == rollbackButtonStep3) {
 			// Enabled only after a 100-percent recovery event.
 			rollbackCardLayout.show(rollback, "rollbackButtonStep1");
@@ -707,6 +766,11 @@
 				while(threadModalDialog.isAlive() && !modalDialog.isVisible()) Thread.yield();
 				modalDialog.hide();
 				updateButtonStep3.setEnabled(true);
+				// Only the first 100-percent event of the run sets the finish time for the saved
+				// log.
+				if (updateFinishedAt == null) {
+					updateFinishedAt = new Date();
+				}
 			} else
 				updateButtonStep3.setEnabled(false);
 		}
@@ -746,6 +810,9 @@
 			while(threadModalDialog.isAlive() && !modalDialog.isVisible()) Thread.yield();
 			modalDialog.hide();
 			rollbackButtonStep3.setEnabled(true);
+			if (recoveryFinishedAt == null) {
+				recoveryFinishedAt = new Date();
+			}
 			// At completion the outcome is fetched from the proxy, and its message is logged
 			// followed by message 36.
 			UpgradeRecoveryResult upgradeRecoveryResult = frame.getCurrentLogin().getMasterProxy().getUpgradeRecoveryResult();
@@ -753,6 +820,85 @@
 			recoveryTextArea.setCaretPosition(recoveryTextArea.getDocument().getLength());
 		} else
 			rollbackButtonStep3.setEnabled(false);
+	}
+
+	/**
+	 * Offers a file chooser for the log of one step-3 card and writes the run details noted at
+	 * its start, its state at this moment and every log line to the chosen file. The card itself
+	 * is left untouched; a cancelled choice or a refused overwrite writes nothing.
+	 */
+	private void saveProgressLog(JTextArea logArea, JProgressBar progressBar, String header, Date finishedAt, String baseName) {
+		SimpleDateFormat fileTime = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		JFileChooser chooser = new JFileChooser(lastLogDirectory);
+		chooser.setDialogTitle("Save Log");
+		chooser.setSelectedFile(new File(lastLogDirectory, baseName + "_" + fileTime.format(new Date()) + ".log"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		// A name typed without any extension gets ".log".
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getParentFile(), file.getName() + ".log");
+		}
+		if (file.exists()) {
+			int ok = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "Save Log", JOptionPane.YES_NO_OPTION);
+			if (ok != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		lastLogDirectory = file.getParentFile();
+		// The bar belongs to this flow alone, unlike the shared percent field.
+		String state;
+		if (finishedAt != null) {
+			state = "Finished: " + logTimestamp(finishedAt);
+		} else {
+			state = "In progress: " + progressBar.getValue() + "%";
+		}
+		try {
+			writeProgressLog(file, header, state, logArea.getText());
+		} catch (Exception ee) {
+			ee.printStackTrace();
+			JOptionPane.showMessageDialog(null, resource.getString("SysUpdateRollback_18") + ee.getMessage());
+		}
+	}
+
+	/**
+	 * Writes header, state line, save time, an empty line and the log in UTF-8, so the resource
+	 * messages in the log keep their characters on any platform.
+	 */
+	private void writeProgressLog(File file, String header, String state, String log) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			writeLogLines(writer, header);
+			writeLogLines(writer, state);
+			writeLogLines(writer, "Saved: " + logTimestamp(new Date()));
+			writer.newLine();
+			writeLogLines(writer, log);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Splits on '\n' and ends each piece with the platform line separator. Empty lines are kept,
+	 * unlike with StringTokenizer, and a final '\n' adds no extra line: "a\n\nb" gives "a", ""
+	 * and "b", while "a\nb\n" gives "a" and "b".
+	 */
+	private void writeLogLines(BufferedWriter writer, String text) throws IOException {
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			writer.write(text, start, end - start);
+			writer.newLine();
+			start = end + 1;
+		}
+	}
+
+	private String logTimestamp(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 	}
 
 	/**
